The moments paging test on the favourites screen only looks at the count once, at the end, after a retry that serves the very same ten rows as the first page. That leaves gaps. It never checks that the first page alone shows 圈子(10). It never checks that a failed load-more leaves the count alone. It never checks that the failed request itself asked for page 2. And because page 2 repeats page 1, it cannot tell a real second page apart from a repeat. The test should pin down each of these steps, and page 2 should carry ids of its own.

The test starts by building one JSON string, `rows`, with ids 900 to 909. It answers `/zone/saveLists` with it, opens the moments tab, and waits for the first row to be drawn. It checks that the first request asked for page 1. It then switches the backend to a 500 and calls `onLoadMore`, and waits for the network message in `no_tv`. Next it switches back to the same `rows` string and calls `onLoadMore` again. Only then does it look up the tab strip and wait for 圈子(20).

So the count is observed at one point only. If the fragment showed the wrong count after the first page, nothing would catch it. The same goes for a failed load that added or cleared rows, as long as the retry still ended at 20. For example, suppose a failed load wiped the list and the retry then appended ten rows. The final count would be 10 and the test would catch that. But suppose a failure appended an empty page and bumped some counter the tab does not use. That would slip by. The check I want is direct: after the failure the tab still reads 圈子(10).

The retry also serves ids 900 to 909 again. The final assertion opens the first row and expects id 900, which is true whether or not the second page really came from a fresh response. Giving page 2 its own ids, 910 to 919, makes the data honest about what "page 2" means. It also keeps the first-row click meaningful, because id 900 can then only come from page 1.

I want to build both pages the same way, so I am turning the inline `StringBuilder` loop into a small static helper, `page(int firstId)`. It returns the full `{"code":1,"data":{"rows":[...]}}` body for ten rows starting at `firstId`. The content text keeps the 第N条 form, numbered from 1 for id 900. So page 2 reads 第11条 to 第20条. The `account` object stays exactly as it is. The helper replaces both places that glued the rows into the response body by hand. I considered keeping the loop and adding a second one for page 2. That would duplicate five lines of string building for no gain.

For the new checks, I am moving the `tabs` lookup up to just after the page 1 request assertion. There I await 圈子(10). Robolectric may deliver the tab update slightly after the row is drawn, so waiting is safer than asserting right away. After the network message appears, I assert two things directly. The `received` body for `/zone/saveLists` now contains `"page":2,`. The tab text is still 圈子(10). By then the failure has been fully handled, since the message is already showing.

There is one subtlety about `received`. The existing comment says the retry "still asks for page 2". That only makes sense if `received` reports the latest request, and it is probably so. Under that reading, the new page 2 check after the failure is about the failed request itself. The later check, which stays as it is, is about the retry. Together they show the page number did not advance on failure. If `received` turned out to be cumulative, the new check would still hold. It would just overlap the later one, so it loosens nothing.

The `tabs` variable is used inside lambdas after its new position, and it is never reassigned, so it stays effectively final. The 圈子(20) await and the click and intent assertions stay unchanged. With ids 910 to 919 on page 2, the count still doubles: 10 plus 10 gives 20. The first child below the refresh row is still id 900, so `getIntExtra("id", 0)` still gives 900. The header comment is updated to say that the first page shows 圈子(10) and that the failure keeps the count at ten. It also says the retry brings ten new ids, so it matches the stronger test.

Nothing outside the test changes. The backend paths, the token, and the stubbed empty tabs for news and activities stay as they were. No existing assertion is dropped or weakened. The test now pins three facts in order: 圈子(10) after page 1, still 圈子(10) after a failed page 2, and 圈子(20) after a successful page 2 with distinct ids.

@@ -1,8 +1,9 @@
 /*
- * Checks paging in the moments tab of the favourites screen. A first page of ten rows is followed
- * by a load-more that fails with a 500 and shows the network message, then a retry that asks for
- * page 2 and takes the count to 20. A tap on the first row then opens that moment's detail with
- * its id. The other tabs are stubbed empty, so only the moments list carries rows.
+ * Checks paging in the moments tab of the favourites screen. A first page of ten rows shows 圈子(10)
+ * and is followed by a load-more that fails with a 500, shows the network message and keeps the
+ * count at ten, then a retry that asks for page 2, gets ten new ids and takes the count to 20. A tap
+ * on the first row then opens that moment's detail with its id. The other tabs are stubbed empty,
+ * so only the moments list carries rows.
  */
 package com.dorlafen.hcy.ui.mine.collection;
 
@@ -36,19 +37,24 @@
         backend.stop();
     }
 
+    // Ten rows with ids from firstId up make a full page, which allows a load-more.
+    private static String page(int firstId) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i).append(",\"content\":\"第").append(firstId - 899 + i)
+                    .append("条\",\"account\":{\"id\":1187,\"nickname\":\"王浩\"}}");
+        }
+        return "{\"code\":1,\"data\":{\"rows\":[" + rows + "]}}";
+    }
+
     @Test
     public void aFullPageLoadsTheNextPageAgainAfterItFailsAndARowOpensTheMoment() throws Exception {
         SharedPreferencesUtils.putLoginToken("token-1");
-        StringBuilder rows = new StringBuilder();
-        // Ten rows, ids 900 to 909, make a full page, which allows a load-more.
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":").append(900 + i).append(",\"content\":\"第").append(i + 1)
-                    .append("条\",\"account\":{\"id\":1187,\"nickname\":\"王浩\"}}");
-        }
+        // Page 1 holds ids 900 to 909.
         backend = new TestBackend()
                 .answer("/news/save/list", "{\"code\":1,\"data\":[]}")
                 .answer("/activity/collect/list", "{\"code\":1,\"data\":[]}")
-                .answer("/zone/saveLists", "{\"code\":1,\"data\":{\"rows\":[" + rows + "]}}");
+                .answer("/zone/saveLists", page(900));
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         // Tab 3 is moments; its fragment is read from the manager at the same index.
         collection.<ViewPager>findViewById(R.id.collection_main_viewpager).setCurrentItem(3);
@@ -58,14 +64,19 @@
         await(() -> list.getChildAt(1).findViewById(R.id.moments_item_content) != null);
         // The first load asks for page 1.
         assertTrue(backend.received("/zone/saveLists").contains("\"page\":1,"));
+        ViewGroup tabs = collection.findViewById(R.id.collection_main_tab);
+        // The first page alone gives 圈子(10).
+        await(() -> "圈子(10)".equals(((TextView) tabs.getChildAt(3)).getText().toString()));
         // Makes the next load fail.
         backend.answer("/zone/saveLists", 500, "{\"error\":{\"statusCode\":500,\"message\":\"down\"}}");
         moments.onLoadMore();
         await(() -> "网络不给力，请刷新重试".equals(((TextView) moments.getView().findViewById(R.id.no_tv)).getText().toString()));
-        // The retry gets the same ten rows again, so the count doubles.
-        backend.answer("/zone/saveLists", "{\"code\":1,\"data\":{\"rows\":[" + rows + "]}}");
+        // The failed load asked for page 2 and left the count at ten.
+        assertTrue(backend.received("/zone/saveLists").contains("\"page\":2,"));
+        assertEquals("圈子(10)", ((TextView) tabs.getChildAt(3)).getText().toString());
+        // The retry gets page 2, ids 910 to 919, so the count doubles.
+        backend.answer("/zone/saveLists", page(910));
         moments.onLoadMore();
-        ViewGroup tabs = collection.findViewById(R.id.collection_main_tab);
         // 10 rows from page 1 plus 10 from the retry give 圈子(20).
         await(() -> "圈子(20)".equals(((TextView) tabs.getChildAt(3)).getText().toString()));
         // The failed load did not move the page on, since the retry still asks for page 2.
